The notebook lock screen falls out of step with the real lock state. Changing the gesture password opens the unlock screen in reset mode without waiting for it to finish. So after a reset that ends without a password, or with a different outcome than expected, the row, label and check mark still show the old state, and nothing else in the app is told. Tapping the check box directly also flips its mark without creating or removing a password. The screen should reflect the actual lock state after every flow, and the check box should only change through the real flows.

The screen keeps three widgets in step by hand: the edit row's visibility, the status label and the check box. initViews sets all three from the locked manager's isLocked(). onActivityResult sets them again, with the same literal texts copied into each branch. The request code 2 branch turns the lock off, and the code 3 branch turns it on. Each branch also writes SettingsState.lockEnabled and posts PositionBean(2) on the EventBus. That makes the same display logic appear three times, and a fourth copy would be needed for any new flow.

The reset row is the clearest gap. Its case in onClick calls startActivity with isReset set to true, and the comment admits the widgets are not refreshed afterwards. The reset flow probably unlocks first and then goes on to create a new pattern. If the user leaves it half way, the manager may end up with no password, or with the old one. Either way this screen keeps showing whatever initViews drew, and SettingsState.lockEnabled and the EventBus subscribers never hear of the outcome.

The second gap is the check box. Only the two layouts and the back button get click listeners. A CheckBox is clickable by default, so a tap that lands on it toggles its mark. That tap never reaches the row's listener, so no unlock or create screen opens. This only fails to happen if the layout turns off the box's clickability, which still has to be checked. If the box is clickable, the screen can show a check mark while no password exists.

My fix has three parts. First, the rendering of the three widgets moves into one private method, showLockState(boolean). initViews feeds it isLocked(), and every result path feeds it the new state. The label texts and visibilities stay exactly as they are, but they now live in one place.

Second, the work that follows a successful change moves into a helper, applyLockChange(locked, notify). It calls showLockState, writes SettingsState.lockEnabled, and posts PositionBean(2) only after the flag is set, so subscribers keep seeing the new value. The code 2 and 3 paths call it with notify true, which gives the same widgets, flag and event as today.

Third, the request codes become private constants with the existing values 2 and 3, plus a new code 4 for reset. The reset row now uses startActivityForResult. The values 2 and 3 must not change, because that branch logic is what decides lock on versus lock off.

For the reset result I do not trust resultCode. Today the reset screen is started without a result, so it probably never calls setResult in reset mode. If I only handled RESULT_OK, nothing would change in practice. The outcome is also genuinely ambiguous: old password, new password, or none. So for code 4 I read isLocked() back from the manager whatever the result. This is the one place where the screen asks the manager again, and the header comment has to say so instead of claiming the screen never does.

I considered re-reading the manager in onResume for every flow, which the code also hints at through initViews. I rejected it because the 2 and 3 paths already know their outcome exactly. Re-reading on every resume would also post events or overwrite SettingsState at moments that have nothing to do with a lock change.

For code 4, the event is posted only when the state really changed. I compare the manager's answer with the check box's mark before repainting, since the mark is what the screen was showing. I prefer that to comparing with SettingsState.lockEnabled, because initViews never writes that flag, so it may not match this screen's starting state. The flag itself is still written to the manager's value in the code 4 path, which leaves it correct afterwards.

For the check box, I give it the activity as its click listener and route R.id.checkBox_locked into the same case as ll_locked_set. By the time onClick runs, the box has already toggled itself, so I flip it back before starting the flow. The mark then changes only through onActivityResult. The shared flow moves into startLockToggleFlow so both ids run identical code. That includes prepareNewPassword before the create screen, which must still happen before the intent is fired.

Two examples make the difference concrete. In the first, a password exists, the user taps the reset row, unlocks, and leaves the create step, which probably clears the password. Today the edit row stays VISIBLE, the label reads "关闭手势密码", the box stays checked, and no PositionBean(2) is posted. With the change, isLocked() returns false and the mark was true, so the row goes GONE, the label reads "开启手势密码", the box is unchecked, lockEnabled becomes false, and one PositionBean(2) is posted. If the user finishes the reset with a new pattern, isLocked() is true and the mark is true. The widgets are repainted the same, the flag becomes true, and no event is posted.

In the second example, no password exists and the user taps the box itself. Today the box probably shows a check while the label still reads "开启手势密码" and no screen opens. With the change, the mark goes back to unchecked, prepareNewPassword runs, and the create screen opens under code 3. The mark turns on only if that screen returns RESULT_OK.

Other behaviour stays as it is. The back button and onKeyDown are untouched. A cancelled disable or create flow still leaves everything alone, and the event and flag values are the same. A test should pin down four things: the widget state after code 2 and code 3 OK results; no change after cancelled code 2 and 3 results; for code 4, that the widgets follow the manager whatever the result code, and that the event is posted only when the manager's answer differs from the previous mark; and that tapping the box leaves its mark unchanged while the matching screen is started.

@@ -1,10 +1,13 @@
 /*
  * Shows whether the notebook gesture lock is on and lets the user turn it on, turn it off or
- * change it. initViews reads the lock state from the application's locked manager to choose which
- * rows, label and check mark to show. onClick opens the unlock screen when a password exists, or
- * prepares a new password and opens the create screen; both are started for a result.
- * onActivityResult then updates the same widgets and the shared SettingsState.lockEnabled flag and
- * posts an EventBus event, so the screen follows the change without asking the manager again.
+ * change it. initViews reads the lock state from the application's locked manager and hands it to
+ * showLockState, which alone chooses which rows, label and check mark to show. A tap on the row or
+ * on the check box opens the unlock screen when a password exists, or prepares a new password and
+ * opens the create screen; the edit row opens the unlock screen in reset mode. All three are
+ * started for a result. After turning the lock on or off, onActivityResult updates the same
+ * widgets and the shared SettingsState.lockEnabled flag and posts an EventBus event without asking
+ * the manager again; after a reset it reads the state back from the manager, since that flow can
+ * end in more than one way.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -34,6 +37,12 @@
 	private TextView statusText;
 	private CheckBox lockedCheckBox;
 	
+	// Request codes of the gesture flows; onActivityResult tells them apart by these values.
+	// 2: password removed, 3: password created, 4: password reset
+	private static final int REQUEST_DISABLE_LOCK = 2;
+	private static final int REQUEST_CREATE_LOCK = 3;
+	private static final int REQUEST_RESET_LOCK = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +64,23 @@
 		statusText = (TextView)findViewById(R.id.textView3);
 		lockedCheckBox = (CheckBox)findViewById(R.id.checkBox_locked);
 		
-		// The edit row is visible only while a password exists, and the label and check box mirror
-		// that state; onActivityResult must set these same three widgets whenever the state
-		// changes.
-		if(ApplicationManager.getInstance().getLockedManager().isLocked()) {
+		// A tap on the check box itself goes through the same flow as the row, so its mark cannot
+		// change without a password being created or removed.
+		lockedCheckBox.setOnClickListener(this);
+		
+		showLockState(ApplicationManager.getInstance().getLockedManager().isLocked());
+		
+		CalendarUtils.applyTitleTheme(backButton, this);
+		CalendarUtils.applyTitleTheme((TextView) findViewById(R.id.tv_title), this);
+	}
+	
+	/**
+	 * The edit row is visible only while a password exists, and the label and check box mirror
+	 * that state. initViews and onActivityResult both go through here, so the three widgets
+	 * always agree.
+	 */
+	private void showLockState(boolean locked) {
+		if(locked) {
 			lockedEditLayout.setVisibility(View.VISIBLE);
 			statusText.setText("关闭手势密码");
 			lockedCheckBox.setChecked(true);
@@ -67,9 +89,6 @@
 			statusText.setText("开启手势密码");
 			lockedCheckBox.setChecked(false);
 		}
-		
-		CalendarUtils.applyTitleTheme(backButton, this);
-		CalendarUtils.applyTitleTheme((TextView) findViewById(R.id.tv_title), this);
 	}
 	
 	@Override
@@ -90,53 +109,68 @@
 			finish();
 			break;
 		case R.id.ll_locked_set:
-			// Request code 2 must match the branch in onActivityResult: with a password already
-			// set, getting through the unlock screen is the step that turns the lock off.
-			if(ApplicationManager.getInstance().getLockedManager().isLocked()) {//已设置密码
-				Intent intent = new Intent(NoteBookLockedActivity.this,UnlockGesturePasswordActivity.class);
-				startActivityForResult(intent, 2);
-			}else {//没有设置密码
-				// The locked manager is prepared before the create screen opens, and the outcome
-				// returns under request code 3.
-				ApplicationManager.getInstance().getLockedManager().prepareNewPassword();
-				Intent intent = new Intent(NoteBookLockedActivity.this,CreateGesturePasswordActivity.class);
-				startActivityForResult(intent, 3);
+		case R.id.checkBox_locked:
+			if(v.getId() == R.id.checkBox_locked) {
+				// The click has already flipped the mark; put it back until the flow reports.
+				lockedCheckBox.setChecked(!lockedCheckBox.isChecked());
 			}
+			startLockToggleFlow();
 			break;
 		case R.id.ll_locked_edit:
 			if(ApplicationManager.getInstance().getLockedManager().isLocked()) {//已设置密码
-				// This screen is started without a result, so the widgets here are not refreshed
-				// after a reset; the unlock screen receives isReset set to true.
+				// The unlock screen receives isReset set to true; the outcome returns under
+				// REQUEST_RESET_LOCK so the widgets follow whatever the reset leaves behind.
 				Intent updateIntent = new Intent(NoteBookLockedActivity.this,UnlockGesturePasswordActivity.class);
 				updateIntent.putExtra("isReset", true);
-				startActivity(updateIntent);
+				startActivityForResult(updateIntent, REQUEST_RESET_LOCK);
 			}
 			break;
+		}
+	}
+	
+	private void startLockToggleFlow() {
+		// REQUEST_DISABLE_LOCK must match the branch in onActivityResult: with a password already
+		// set, getting through the unlock screen is the step that turns the lock off.
+		if(ApplicationManager.getInstance().getLockedManager().isLocked()) {//已设置密码
+			Intent intent = new Intent(NoteBookLockedActivity.this,UnlockGesturePasswordActivity.class);
+			startActivityForResult(intent, REQUEST_DISABLE_LOCK);
+		}else {//没有设置密码
+			// The locked manager is prepared before the create screen opens, and the outcome
+			// returns under REQUEST_CREATE_LOCK.
+			ApplicationManager.getInstance().getLockedManager().prepareNewPassword();
+			Intent intent = new Intent(NoteBookLockedActivity.this,CreateGesturePasswordActivity.class);
+			startActivityForResult(intent, REQUEST_CREATE_LOCK);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_RESET_LOCK) {
+			// A reset may end with the old password, a new one, or none if it is left half way,
+			// and its result code does not tell which; so the state is read back from the locked
+			// manager whatever the result, and the event is posted only if the state changed.
+			boolean locked = ApplicationManager.getInstance().getLockedManager().isLocked();
+			applyLockChange(locked, locked != lockedCheckBox.isChecked());
+			return;
+		}
 		// A cancelled or failed flow leaves the widgets and SettingsState unchanged.
 		if(resultCode == RESULT_OK) {
-			// 2: password removed, 3: password created
-			if(requestCode == 2) {
-				lockedEditLayout.setVisibility(View.GONE);
-				lockedCheckBox.setChecked(false);
-				statusText.setText("开启手势密码");
-				SettingsState.lockEnabled = false;
-				// Both branches post the same PositionBean(2) event only after
-				// SettingsState.lockEnabled is updated, so subscribers already see the new flag
-				// value.
-				de.greenrobot.event.EventBus.getDefault().post(new PositionBean(2));
-			}else if(requestCode == 3) {
-				lockedEditLayout.setVisibility(View.VISIBLE);
-				statusText.setText("关闭手势密码");
-				lockedCheckBox.setChecked(true);
-				SettingsState.lockEnabled = true;
-				de.greenrobot.event.EventBus.getDefault().post(new PositionBean(2));
+			if(requestCode == REQUEST_DISABLE_LOCK) {
+				applyLockChange(false, true);
+			}else if(requestCode == REQUEST_CREATE_LOCK) {
+				applyLockChange(true, true);
 			}
 		}
 	}
+	
+	private void applyLockChange(boolean locked, boolean notify) {
+		showLockState(locked);
+		SettingsState.lockEnabled = locked;
+		if(notify) {
+			// The PositionBean(2) event is posted only after SettingsState.lockEnabled is
+			// updated, so subscribers already see the new flag value.
+			de.greenrobot.event.EventBus.getDefault().post(new PositionBean(2));
+		}
+	}
 }
